In the DPF packet class, the rule "this value counts only if its presence bit is set" is written out again in every getter, and in several different spellings: some mask and cast first, some shift directly, one masks with a shifted one, one compares against a bare 0x01. A reader has to work through operator precedence each time to see that they all ask the same question, and a slip in one would be easy to miss. Make that question read the same way everywhere in the class. All results, including the no-data values, must stay exactly as they are.

The DPF getters all depend on one question: is the bit belonging to this float set in flag? The code never gives that question a name. Each method spells it out again, so the rule that protects callers from stale or absent values lives in a long row of near-identical expressions instead of in one place.

The spellings also differ. getDPF_DATA_StorageValid shifts flag and masks with 1, and needs a comment about shift binding tighter than & to be readable. The get_ methods first mask with 0xFFFF, shift, cast to byte and then mask with 1. getDpfT masks with a shifted 0x01 and casts the result to byte. getDpfState uses a plain shift for the state bit and then a literal 0x01 for the temperature bit, which hides that this is the same T flag getDpfT names. All of them are correct today, but each has to be checked separately to know that.

The getDpfT form is the one I trust least as a pattern. Comparing a masked value with 1 works only because T is bit 0. Copied for the storage rate, which is bit 3, the masked value would be 8 when the bit is set, the comparison with 1 would fail, and the getter would report no data for a value that is there. Shifting the bit down first is safe for every position, so that is the form worth keeping.

I add a small private method, hasData, which takes a bit number and answers whether that bit of flag is set, and I use it in every one of these tests. I considered going further and having a helper return either the float or DPF_NO_DATA_FLOAT, but it would fit only the plain getters: getDpfT returns an int with DPF_NO_DATA_INT, getDPF_DATA_StorageValid builds a small bit set, and getDpfState and getDpfStorageRate branch. A yes-or-no answer serves all of them, and each getter still shows its own fallback. Keeping the method private leaves the class's public surface alone, which matters because ObdCore creates a DPF_DATA and holds on to it.

Dropping the 0xFFFF mask and the byte cast needs an argument. The mask suggests that flag is a signed sixteen-bit value, so a set top bit makes it negative and a right shift fills with ones from the left. Those ones only enter above bit 15, and for any bit number from 0 to 15 the lowest bit after the shift is the original bit. The byte cast keeps the low eight bits, and the following & 1 looks at just one of them, so it never affected the answer either.

Take flag 0x0018 with a stored size of -12. Under the present lines, getDPF_DATA_StorageValid finds both the rate and the size bits and returns 3, get_StorageSize returns 12, and getDpfT returns DPF_NO_DATA_INT because bit 0 is clear. With hasData, 0x0018 shifted by 3 is 3, whose lowest bit is 1, and shifted by 4 is 1, so the storage answers are again 3 and 12; shifted by 0 the lowest bit is 0, so getDpfT gives the same sentinel. With flag 0x0001 and a temperature of 500.7, getDpfT gives 500 both ways, and the temperature check in getDpfState, 500.7 against 450, still yields 1.

Three comments describe the old expressions and would become false or pointless: the precedence remark in getDPF_DATA_StorageValid, the description of shifting in get_RcEnd, and the masked-byte explanation in getDpfT. The first two go, since the new method carries that meaning in its own comment, and the third keeps only what it says about truncation and the sentinel. The remark that get_StorageSize returns a magnitude stays true and stays put.

A test should set one bit of flag at a time and check that exactly the matching getter returns its value while the others return their sentinel, then repeat with the top bit also set to cover the negative case. It should also pin getDpfStorageRate preferring the reported rate when both storage bits are set, and falling back to the size, where -12 gives 30, when only the size bit is.

@@ -932,80 +932,84 @@
 		}
 		
 		/**
+		 * True when the given bit of flag is set, meaning the packet carries that value.
+		 */
+		private boolean hasData(int nBit)
+		{
+			return ((flag>>nBit)&1) == 1;
+		}
+
+		/**
 		 * Result bit 0 means storage rate is present and bit 1 means storage size is present: a
 		 * flag of 0x0018 gives 3.
 		 */
 		public Integer getDPF_DATA_StorageValid()
 		{
 			int valid = 0;
-			// Shift binds tighter than &, so this tests bit 3 of flag.
-			valid  = (flag>>DPF_DATA_FLAG_StorageRate&1) == 1 ? 1 : 0;
-			valid |= (flag>>DPF_DATA_FLAG_StorageSize&1) == 1 ? 2 : 0;
+			valid  = hasData(DPF_DATA_FLAG_StorageRate) ? 1 : 0;
+			valid |= hasData(DPF_DATA_FLAG_StorageSize) ? 2 : 0;
 			return valid;
 		}
 		public float get_RcEnd()
 		{
-			// Each of these getters shifts the unsigned flag down to the wanted bit and keeps only
-			// its lowest bit, returning the float when it is 1 and DPF_NO_DATA_FLOAT otherwise.
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_RcEnd)&1) == 1 ? DPF_RcEnd :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_RcEnd) ? DPF_RcEnd : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_RcStp()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_RcStp)&1) == 1 ? DPF_RcStp :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_RcStp) ? DPF_RcStp : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_RcNEr()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_RcNEr)&1) == 1 ? DPF_RcNEr :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_RcNEr) ? DPF_RcNEr : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_SetT()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_SetT)&1) == 1 ? DPF_SetT :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_SetT) ? DPF_SetT : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_Fuel()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_Fuel)&1) == 1 ? DPF_Fuel :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_Fuel) ? DPF_Fuel : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_RcEndOK()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_RcEndOK)&1) == 1 ? DPF_RcEndOK :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_RcEndOK) ? DPF_RcEndOK : DPF_NO_DATA_FLOAT;
 		}
 		public float get_State()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_State)&1) == 1 ? DPF_State :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_State) ? DPF_State : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_StorageSize()
 		{
 			// Returns the magnitude, so a negative stored size reads as positive.
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_StorageSize)&1) == 1 ? Math.abs(DPF_StorageSize)
+			return hasData(DPF_DATA_FLAG_StorageSize) ? Math.abs(DPF_StorageSize)
 																: DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_StorageRate()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_StorageRate)&1) == 1 ? DPF_StorageRate :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_StorageRate) ? DPF_StorageRate : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_Dis()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_Dis)&1) == 1 ? DPF_Dis :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_Dis) ? DPF_Dis : DPF_NO_DATA_FLOAT;
 		}
 		
 		public float get_P()
 		{
-			return ((byte)((flag&0xFFFF)>>DPF_DATA_FLAG_P)&1) == 1 ? DPF_P :  DPF_NO_DATA_FLOAT;
+			return hasData(DPF_DATA_FLAG_P) ? DPF_P : DPF_NO_DATA_FLOAT;
 		}
 
 		public int getDpfT()
 		{
-			// Bit 0 is the T flag, so the masked byte is 0 or 1; the temperature is truncated to
-			// int, and DPF_NO_DATA_INT is returned when bit 0 is clear.
-			return (byte)(flag&0xFFFF&(0x01<<DPF_DATA_FLAG_T)) == 1 ? (int)DPF_T : DPF_NO_DATA_INT;
+			// The temperature is truncated to int; DPF_NO_DATA_INT is returned when bit 0 is clear.
+			return hasData(DPF_DATA_FLAG_T) ? (int)DPF_T : DPF_NO_DATA_INT;
 		}
 
 		//0 or 1, 데이터가 없으면 DPF_NO_DATA_INT
@@ -1014,7 +1018,7 @@
 			// Starts as DPF_NO_DATA_INT; a reported state counts as on only when its value is
 			// exactly 1.0.
 			int nReturn = DPF_NO_DATA_INT;
-			if((flag>>DPF_DATA_FLAG_State & 1) == 1)
+			if(hasData(DPF_DATA_FLAG_State))
 			{
 				nReturn = DPF_State == 1 ? 1 : 0;
 			}
@@ -1025,7 +1029,7 @@
 			
 			// With the state bit set to 0 and the T bit clear, the earlier 0 stays; with neither
 			// bit set, DPF_NO_DATA_INT is returned.
-			if((flag & 0x01) == 1)
+			if(hasData(DPF_DATA_FLAG_T))
 				nReturn = DPF_T  > 450 ? 1 : 0;
 
 			return nReturn;
@@ -1037,11 +1041,11 @@
 		public float getDpfStorageRate()
 		{
 			float fReturn = DPF_NO_DATA_FLOAT;
-			if((flag>>DPF_DATA_FLAG_StorageRate & 1) == 1)
+			if(hasData(DPF_DATA_FLAG_StorageRate))
 			{
 				fReturn = DPF_StorageRate ;
 			}
-			else if((flag>>DPF_DATA_FLAG_StorageSize & 1) == 1)
+			else if(hasData(DPF_DATA_FLAG_StorageSize))
 			{
 				fReturn = (100f * Math.abs(DPF_StorageSize)) / 40.0f;
 			}
